The machinery list adapter's bind method is hard to read and easy to break. It fetches the same list element over and over. It spells out the "blank when null or the text null" rule twice. It carries two copies of the rule that decides whether a tap goes to the selected callback or the not-available one, one for the card and one for the description. If someone changes one copy of that tap rule and forgets the other, the two click targets start to disagree.

I want one clear place for each rule. Nothing should change that users or callers can see: the same texts, the same visibility and the same callbacks.

Today onBindViewHolder calls horizontalList.get(position) for every field it shows. That covers the thumbnail path, name, machine id, rate, rate symbol, owner type, owner name, status, status reason and description. Some are fetched twice in one condition, such as getOwnerName in the null check, again in the "null" comparison, and a third time for setText. The lines get long, and it is hard to see that all of them are about one machine.

The owner-name and status-reason blocks share the same shape. Each shows the value unless it is null or the literal string "null", and in those two cases sets an empty string. That is one rule written twice as an if/else around setText.

The bigger problem is the two click listeners, on linearRecyclerView and on txtmachineryDescription. Their onClick bodies are identical. Each checks "A".equalsIgnoreCase on the status, then calls onMachinerySelectedListtener or onMachinerySelectedListenerForNotAvailable with horizontalList.get(position). A comment above the first one even says the description click "follows the same rule". That comment is the only thing keeping the two in line. If someone later adds a status, say a reserved state with its own callback, they would have to find and change both bodies.

My plan has three parts. First, at the top of the bind method I take one local, machine, for horizontalList.get(position), and read every displayed field from it. Second, I add a small private helper, textOrBlank, that returns the value unless it is null or equals "null", and returns "" otherwise. Both the aggregator name and the status reason go through it. The owner name and reason are probably Strings, since the code compares them with "null" and passes them to setText; that needs checking against Machineryobj before the helper's parameter type is settled. Third, I add a private dispatchTap(Machineryobj) that holds the status test and the choice between the two callbacks. I build one View.OnClickListener that calls dispatchTap and attach that same listener to both views.

There is one thing to be careful about. The current listeners do not capture the machine object. They read horizontalList.get(position) when the tap happens, and the comment says so on purpose. I could have the shared listener use the local machine, which would look neater. But that changes what happens if the list is swapped between bind and tap, so I will not do it. The shared listener keeps calling horizontalList.get(position) inside onClick, and I move that comment into it unchanged. The local machine is only used for filling the views during bind, where the element cannot change underneath. The tap-time lookup now happens once per tap rather than twice (once for the status, once for the argument). That only matters if the list were changed between those two calls on the main thread, which cannot happen.

I also considered a different design: create the listener once in MyViewHolder and read getAdapterPosition at tap time. That is a real behavioural change. It would hand over the machine at the holder's current position instead of the bound one, and it needs a guard for NO_POSITION. This job is meant to be a pure cleanup, so I keep the captured position exactly as it is today.

The visibility logic stays as written. Owner type "A" in any case shows layout_aggregator, and null or anything else hides it. A non-null status other than "A" shows layout_availability, and null or "A" hides it. Only the reads go through machine, and the inner if/else becomes one setText(textOrBlank(...)) call. Each branch still sets visibility, and the shown branch still sets the text. So a recycled holder still cannot keep the last machine's section, and the comment saying so stays true.

The description line needs care too. It joins the localized label, " : " and getDescription() with no null handling, so a null description shows as "null". That must stay. I leave it out of textOrBlank on purpose and only read it from machine. I move the description setText above the shared listener so the two setOnClickListener calls sit together. setText and setOnClickListener do not affect each other, so this order changes nothing visible. I rewrite the comment above the listener to say that one listener serves both targets. The status rule comment moves onto dispatchTap.

Here is one example. Take a machine with owner type "a", owner name "null", status "N" and reason null. Today the first block shows layout_aggregator and its inner else sets agregatorname to "". The second block shows layout_availability and its inner else sets txt_reason to "". A tap on either view fails "A".equalsIgnoreCase("N") and goes to onMachinerySelectedListenerForNotAvailable. After the change, textOrBlank("null") and textOrBlank(null) both return "", the same layouts are shown, and dispatchTap sends the machine to the same not-available callback.

A second example is a machine with owner type null, owner name "Ravi", status null and description null. Today the aggregator section is hidden because owner type is null, and the availability section is hidden because status is null. The description reads the label followed by " : null", and a tap goes to the not-available callback because equalsIgnoreCase(null) is false. After the change the same hold: the sections are hidden, since both conditions still test for null first; the description still ends in "null", since it does not go through the helper; and dispatchTap still sends null status to the not-available callback.

Nothing public changes. The constructor, setHorizontalList, MyViewHolder's fields and the MachineryListeners interface, including the misspelled onMachinerySelectedListtener, keep their names. HomeFragment builds the adapter with a list, context and anonymous listener, and calls setHorizontalList. Both still compile and behave the same. The two new methods are private.

For tests, a bind-level check should cover textOrBlank for null, "null", "" and an ordinary name. It should also cover that status "A", "a", "N" and null send a tap to the right callback from both linearRecyclerView and txtmachineryDescription. That last part is the guarantee the duplication was putting at risk.

@@ -60,9 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Every displayed field comes from the machine bound at this position.
+        Machineryobj machine = horizontalList.get(position);
         // Without a path the camera placeholder is set directly; with one, Picasso loads it scaled
         // to the image view and falls back to the same placeholder on error.
-        String thumbString=horizontalList.get(position).getThumbImagePath();
+        String thumbString=machine.getThumbImagePath();
         if(thumbString!=null)
         {
             Picasso.with(context).load(Uri.parse(thumbString))
@@ -72,22 +74,18 @@
         {
             holder.imageView.setImageResource(R.drawable.camera);
         }
-        holder.txtview.setText(horizontalList.get(position).getMachineName());
+        holder.txtview.setText(machine.getMachineName());
 
         holder.machineId.setText(context.getResources().getString(R.string.title_machine_id)
-                +" : "+horizontalList.get(position).getMachineId());
-        holder.rate.setText(horizontalList.get(position).getRate()+""+horizontalList.get(position).getRateParameterSymbol());
+                +" : "+machine.getMachineId());
+        holder.rate.setText(machine.getRate()+""+machine.getRateParameterSymbol());
         // Owner type "A", in any case, shows the aggregator section, while null or any other value
         // hides it. Each branch sets visibility, and the shown branch also sets the text, so a
         // recycled holder never keeps the previous machine's section.
-        if(horizontalList.get(position).getMachineOwnerType()!=null && horizontalList.get(position).getMachineOwnerType().equalsIgnoreCase("A")) {
+        if(machine.getMachineOwnerType()!=null && machine.getMachineOwnerType().equalsIgnoreCase("A")) {
             holder.layout_aggregator.setVisibility(View.VISIBLE);
             // The literal string "null" is treated like a missing name and shows as blank.
-            if (horizontalList.get(position).getOwnerName() != null && !horizontalList.get(position).getOwnerName().equals("null")) {
-                holder.agregatorname.setText(horizontalList.get(position).getOwnerName());
-            }else{
-                holder.agregatorname.setText("");
-            }
+            holder.agregatorname.setText(textOrBlank(machine.getOwnerName()));
         }
         else
         {
@@ -96,53 +94,46 @@
         // A non-null status other than "A" shows the availability section with its reason, with
         // the string "null" shown as blank. A null status hides the section, yet a tap on that
         // card still goes to the not-available callback.
-        if(horizontalList.get(position).getMachineStatus()!=null && !horizontalList.get(position).getMachineStatus().equalsIgnoreCase("A")) {
+        if(machine.getMachineStatus()!=null && !machine.getMachineStatus().equalsIgnoreCase("A")) {
             holder.layout_availability.setVisibility(View.VISIBLE);
-            if (horizontalList.get(position).getMachineStatusReason()!= null && !horizontalList.get(position).getMachineStatusReason().equals("null")) {
-                holder.txt_reason.setText(horizontalList.get(position).getMachineStatusReason());
-            }else{
-                holder.txt_reason.setText("");
-            }
+            holder.txt_reason.setText(textOrBlank(machine.getMachineStatusReason()));
         }
         else
         {
             holder.layout_availability.setVisibility(View.GONE);
         }
-        // Status "A" goes to the selected callback and anything else, null too, to the
-        // not-available one. The description click below follows the same rule.
-        holder.linearRecyclerView.setOnClickListener(new View.OnClickListener() {
+        // The text is the localized label plus the raw description, which would appear as null
+        // when the getter returns null.
+        holder.txtmachineryDescription.setText(context.getResources()
+                .getString(R.string.txt_Description) + " : "+machine.getDescription());
+        // One listener serves both the card and the description, so the two click targets
+        // always pick the same callback.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list at the position captured when this holder was bound, so the
                 // machine handed on is whatever sits at that index when the tap happens.
-                if("A".equalsIgnoreCase(horizontalList.get(position).getMachineStatus())) {
-
-                    onMachineryListeners.onMachinerySelectedListtener(horizontalList.get(position));
-                }
-                else{
-                    onMachineryListeners.onMachinerySelectedListenerForNotAvailable(horizontalList.get(position));
-                }
+                dispatchTap(horizontalList.get(position));
             }
-        });
-
-        // The text is the localized label plus the raw description, which would appear as null
-        // when the getter returns null.
-        holder.txtmachineryDescription.setText(context.getResources()
-                .getString(R.string.txt_Description) + " : "+horizontalList.get(position).getDescription());
-        holder.txtmachineryDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("A".equalsIgnoreCase(horizontalList.get(position).getMachineStatus())) {
-
-                    onMachineryListeners.onMachinerySelectedListtener(horizontalList.get(position));
-                }
-                else{
-                    onMachineryListeners.onMachinerySelectedListenerForNotAvailable(horizontalList.get(position));
-                }
-            }
-        });
+        };
+        holder.linearRecyclerView.setOnClickListener(tapListener);
+        holder.txtmachineryDescription.setOnClickListener(tapListener);
 
         }
+    // Status "A" goes to the selected callback and anything else, null too, to the
+    // not-available one.
+    private void dispatchTap(Machineryobj machineryobj) {
+        if("A".equalsIgnoreCase(machineryobj.getMachineStatus())) {
+            onMachineryListeners.onMachinerySelectedListtener(machineryobj);
+        }
+        else{
+            onMachineryListeners.onMachinerySelectedListenerForNotAvailable(machineryobj);
+        }
+    }
+    // A null value and the literal string "null" both show as blank.
+    private String textOrBlank(String value) {
+        return value != null && !value.equals("null") ? value : "";
+    }
     @Override
     public int getItemCount() {
         return horizontalList.size();
